The in-progress part of the offline summary row prints the two counts of the summary exactly as they come. A summary with nothing to count reads 0/0, and one that counts more downloads than its total reads something like 12/10. Neither tells the user anything true about progress. The count must never go below zero or above the total. When there is no positive total, the row should show the in-progress icon's own description as its text instead of a fraction. Sensible counts such as 3/10 must look exactly as they do today.

The in-progress branch draws a download_for_offline icon and then a text. That text is offlineSummary.getDownloaded(), a slash and offlineSummary.getTotal() glued together. The comment above it admits that the values are joined as given, with no clamping or zero check. So whatever the summary holds goes straight to the screen, and the row is only as sensible as the two numbers it is handed.

Two kinds of input make the result wrong. If the total is 0, the user sees 0/0, a fraction of nothing. If the downloaded count exceeds the total, the user sees more parts than the whole. A plausible way to get there is a collection that shrinks while its downloads are still counted, though whether OfflineSummary can really produce that still has to be checked. The row has no protection either way, and it is the last place before a person reads the figure.

Take a summary with 12 downloaded and a total of 10 that reaches this branch. The present expression gives 12/10. Under the new lines the total is positive, so the downloaded count goes through clampDownloaded: the smaller of 12 and 10 is 10, the larger of 0 and 10 is 10, and the text is 10/10. With 3 and 10 the same steps leave 3 alone, and the text stays 3/10, character for character.

Now take 0 downloaded and a total of 0. Today that prints 0/0. Clamping alone would not help, because 0 held between 0 and 0 is still 0 and the text would still be 0/0. That is why the missing total needs its own answer, separate from the range check. In progressText a total of zero or less returns the fallback wording before any fraction is built.

For that wording I want something the row already has. The icon beside the text is described by string resource 2131889046, which is already resolved without arguments on every pass through this branch. Using it as the text means no new resource and no hard-coded English, and it suits the icon by construction. The cost is that a screen reader probably announces the same words twice in this one case, once for the icon and once for the text. I accept that over a fraction of nothing.

I resolve the string once into iconDescription and hand it both to RhythmIcon and to progressText. The alternative is to look the resource up only when the total is missing, but that puts a call taking the composer inside a condition. Here the lookup happens every time, in the same branch and ahead of the icon, just as it does now as an argument. The sequence of calls on the composer therefore does not depend on the counts.

Hiding the row for an empty summary is the other obvious answer, and I decide against it. Whoever places the row probably expects it to take up space, and leaving early would add another path through the composer calls just to suppress a short text. Changing the words is a smaller step and leaves the layout nodes alone. If an empty summary should not appear at all, that choice belongs to whoever shows the row.

I also do not switch to the completed look when the clamped count reaches the total. Whether a summary is complete is for OfflineSummary to say, and by the time this text is built that question is settled. So 10/10 next to the download icon is possible, both for a raw 12 of 10 and for a raw 10 of 10 that ends up here. The second case reads 10/10 today too. Showing 9/10 to signal that something is pending would be inventing a number.

Negative values deserve a word, because the helpers have to do something with them. A downloaded count of -1 with a total of 10 prints -1/10 today and becomes 0/10. A negative total counts as no total at all and gives the icon's description. I do not expect either in practice, but both fall out of the same two rules and need no branches of their own.

The helpers take long parameters rather than the summary itself. An int count widens to long without a cast and prints the same digits, so ordinary output does not change with the type. Passing plain numbers also keeps the rule free of Compose and of the domain object. I leave progressText package-private so that a test can call it directly, while clampDownloaded stays private because it only makes sense once the total is known to be positive.

The comments have to follow. The remark about joining the values as given becomes false and is replaced by one that states the new rule. The class comment gets a sentence on what the in-progress text shows, since that is where someone looks first. The summary field gets a short note that its counts are taken as reported and corrected only for display, so nobody assumes the object itself is altered. The public fields and the constructor keep their signatures.

A test should pin down progressText with a handful of pairs and a recognisable fallback: 3 and 10 give 3/10, 0 and 10 give 0/10, 10 and 10 give 10/10, 12 and 10 give 10/10, and -1 and 10 give 0/10. Then 0 and 0, as well as 5 and 0, give the fallback. The 0 and 10 pair matters most among the ordinary ones, because it shows that an untouched collection still gets its fraction. By eye, I would check that the description fits the compact form of the row, since it is probably longer than a fraction.

@@ -3,7 +3,9 @@
  * content depends on whether the summary reports completion. invoke takes a Composer and an
  * Integer flag word. When K returns false it calls B and returns. Otherwise it creates the row
  * node, sets its properties through Updater, and emits one of two icon-and-text branches. The
- * icon's size comes from the constructor.
+ * icon's size comes from the constructor. The in-progress text is a count such as 3/10, with the
+ * downloaded part kept between 0 and the total. When the total is not positive, the description
+ * of the in-progress icon is shown as the text instead.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     public final long iconTint;
     public final float iconSize;
+    /**
+     * The summary to show. Its counts are taken as reported and may not fit each other; they are
+     * brought into range only for display, and the summary itself is left as it is.
+     */
     public final OfflineSummary summary;
 
     public OfflineSummaryRow(boolean compact, OfflineSummary summary, float iconSize, long iconTint) {
@@ -49,6 +55,18 @@
         this.summary = summary;
         this.iconSize = iconSize;
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Keeps a downloaded count between 0 and the total, so that the row never claims more
+     * downloads than there are items, nor fewer than none.
+     *
+     * @param downloaded the count as reported by the summary
+     * @param total the number of items, which must be positive
+     * @return the count to display
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        return Math.max(0L, Math.min(downloaded, total));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,10 +119,15 @@
                 composer.V(723456098);
                 MaterialSymbolIcon materialSymbolIcon = new MaterialSymbolIcon(6, 0, "download_for_offline", false);
                 float iconSize = this.iconSize;
-                RhythmIconKt.RhythmIcon(materialSymbolIcon, StringResources_androidKt.b(2131889046, composer), SizeKt.n(modifier, iconSize), MaterialTheme.a(composer).i, composer, 0, 0);
-                // Progress is shown as downloaded over total, so 3 of 10 prints 3/10. The two
-                // values are joined as given, with no clamping or zero check.
-                TextKt.b(offlineSummary.getDownloaded() + "/" + offlineSummary.getTotal(), null, MaterialTheme.a(composer).i, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131002);
+                // The description is resolved on every pass, whatever the counts are, because it
+                // also serves as the text when there is no total to count towards.
+                String iconDescription = StringResources_androidKt.b(2131889046, composer);
+                RhythmIconKt.RhythmIcon(materialSymbolIcon, iconDescription, SizeKt.n(modifier, iconSize), MaterialTheme.a(composer).i, composer, 0, 0);
+                // Progress is shown as downloaded over total, so 3 of 10 prints 3/10. Counts that
+                // do not fit each other are handled by progressText: 12 of 10 prints 10/10, and
+                // 0 of 0 prints the icon description.
+                String progressText = progressText(offlineSummary.getDownloaded(), offlineSummary.getTotal(), iconDescription);
+                TextKt.b(progressText, null, MaterialTheme.a(composer).i, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131002);
                 composer.L();
             }
             composer.S();
@@ -113,4 +136,21 @@
         ComposablesKt.b();
         throw null;
     }
+
+    /**
+     * Builds the text of the in-progress branch from the two counts of a summary.
+     *
+     * @param downloaded the downloaded count as reported, which may lie outside the total
+     * @param total the total as reported, which may be zero
+     * @param fallback the text to show when there is no positive total
+     * @return downloaded over total, such as 3/10, or the fallback
+     */
+    static String progressText(long downloaded, long total, String fallback) {
+        // A fraction of nothing, such as 0/0, tells the reader nothing, and clamping cannot mend
+        // it.
+        if (total <= 0) {
+            return fallback;
+        }
+        return clampDownloaded(downloaded, total) + "/" + total;
+    }
 }
